When the list behind the index-clamping lambda has no items, the final clamp runs with a lower bound of 0 and an upper bound of -1. An empty list then gets either an invalid index or a failure, depending on how the clamp handles inverted bounds, instead of a sensible scroll target. An empty list should settle on the first position, and the class description should say so.

Kind 12 takes a layout holder and two ints, visibleItemsCount and viewportEndOffset. It clamps the offset into visibleItemsCount - 1 .. visibleItemsCount + 1, then clamps that into 0 .. totalItemsCount - 1 from the current layout info. The existing comment already says the trouble: with zero items the second upper bound is -1, below the lower bound 0. Whatever NumberUtils.clamp does with inverted bounds, the outcome is wrong for the UI. It probably throws, or it returns -1 or 0 by accident of argument order, and -1 is not a position any list can move to. Nothing guards against this. An empty list is an ordinary state, for example before data loads, so this needs handling here.

For an empty layout I want a fixed, harmless answer: index 0, the first position. I considered passing an adjusted upper bound to the clamp, such as the larger of 0 and totalItemsCount - 1. That works too, but it hides the special case inside arithmetic. An early return says plainly that an empty list has no real target. It also keeps the clamp calls exactly as they are for every non-empty layout, so existing results cannot shift. I read totalItemsCount once into a local before the clamps. The same current layout info is still read once per call, just before the inner clamp instead of after it, which is probably free of side effects. The test is totalItemsCount <= 0 rather than == 0, so a nonsensical negative count also lands on 0 instead of producing an even lower bound.

Examples. With visibleItemsCount 3, viewportEndOffset 7 and ten items, the inner clamp gives 4 and the outer clamp into 0..9 keeps 4, before and after. With the same arguments and zero items, the current code computes the inner 4 and then clamps it into 0..-1, an inverted range. The new code returns 0 before any clamping. With one item the outer range is 0..0 and the result is 0 under both versions.

The return type stays Object. The literal 0 boxes to Integer, which is what the clamp result probably comes back as, so callers unboxing a Number see no type change. The parameter check on layoutInfo still runs before the holder is dereferenced, and its message text stays "layoutInfo". The comment over the double clamp described the -1 bound as a live case. I reword it to say the upper bound is at least 0 once the early return has handled empty layouts. The class header describes the branches in general terms, so I add a sentence there noting that kind 12 answers 0 for an empty layout, so anyone reading the summary knows the fallback.

A test should pin down three cases: zero items gives 0 without an exception, one item gives 0, and a ten-item layout still gives the same value as today for a few offsets on both sides of the visibleItemsCount window.

@@ -5,7 +5,8 @@
  * composer and read the third as an int of change flags that decides whether child content is
  * skipped or run. Some branches open a group with a fixed key, cache objects through
  * rememberedValue and updateRememberedValue, and close the group with endGroup(false) before
- * returning.
+ * returning. Kind 12 clamps a target index into the current layout and answers 0 when the layout
+ * has no items, so an empty list always settles on its first position.
  */
 package app.sdk;
 
@@ -222,11 +223,16 @@
                 int viewportEndOffset = ((Number) obj3).intValue();
                 // The parameter check runs before layoutInfo is dereferenced on the next line.
                 Checks.checkParameter(layoutInfo, "layoutInfo");
+                int totalItemsCount = layoutInfo.state.currentLayoutInfo().totalItemsCount;
+                // An empty layout has no index to move to. Clamping against its upper bound of -1
+                // would invert the range, so the first position is returned instead.
+                if (totalItemsCount <= 0) {
+                    return 0;
+                }
                 // NumberUtils.clamp is applied twice: first with bounds visibleItemsCount - 1 and
                 // visibleItemsCount + 1, then with 0 and totalItemsCount - 1 from the current
-                // layout info. With zero items, that second upper bound is -1, below the lower
-                // bound 0.
-                return NumberUtils.clamp(NumberUtils.clamp(viewportEndOffset, visibleItemsCount - 1, visibleItemsCount + 1), 0, layoutInfo.state.currentLayoutInfo().totalItemsCount - 1);
+                // layout info. After the check above, that second upper bound is at least 0.
+                return NumberUtils.clamp(NumberUtils.clamp(viewportEndOffset, visibleItemsCount - 1, visibleItemsCount + 1), 0, totalItemsCount - 1);
             case 13:
                 LayoutInfoHolder layoutInfo2 = (LayoutInfoHolder) obj;
                 ((Number) obj2).intValue();
